The test server only remembers the last request it handled. A request that Volley retries, or that the client sends twice, leaves the same method, URI and body behind as a single send, so the tests cannot tell the two apart. An error that quietly triggers a second call to the backend would go unnoticed.

The tests should show that every request reaches the server exactly once, with the expected method and path. That should hold for successful calls, error statuses, error flags in a 200 body, unreadable bodies, repeated GETs and multipart uploads.

The handler in startServer overwrites four volatile fields on every request: requestMethod, requestUri, requestType and requestBody. It then answers with replyStatus and replyBody. The tests assert on those fields after run returns. Because each request overwrites the previous values, a duplicate send is invisible. If the client posted "/sign-in/?t=abc" twice, requestMethod would still be "POST", requestUri would still be "/mobile-api/sign-in/?t=abc", and the body would still be the same encoded form. Every existing check would pass.

This gap matters for this client in particular. Volley has a retry policy, and the UniversalRestClient decides when a result counts as an error. A sign-in or profile update that reaches the backend twice is a real behavioural difference, and nothing in the harness would notice it. The same goes for the opposite case: a repeated GET answered from Volley's cache instead of the server. requestUri would still hold the URI from the first call and the test would not see that the second call never arrived.

What I want is a record of every request the server handles during one run, kept in arrival order. I will store each request as a single string, the method, a space and the raw request URI, because that is enough to name the request in a failure message. I considered a plain counter. It would answer "how many" but not "which". A failure that reads expected [POST /mobile-api/sign-in/] but was [POST /mobile-api/sign-in/, POST /mobile-api/sign-in/] explains itself; a bare 2 does not.

The record is filled on the server's thread and read on the test thread, like the volatile fields. A volatile reference to a mutable list would not make the list's contents safe, so I use a CopyOnWriteArrayList held in a final field. Writes are rare, reads are whole-list comparisons, and that is exactly the access pattern this class suits. The handler adds the entry as its first statement, before it reads the body and before replyBody.getBytes runs. A request whose reply fails is therefore still counted. The existing comment already says the handler fails if reply was never called.

run already resets answered, bean and error so that one request's answer is not mistaken for another's. The list has to be cleared in the same place, before exec or execWithFile, so that it holds only the attempts made for the request now running. I rely on one timing fact. Volley only calls a listener after its last attempt has finished, and the server adds to the list before it sends a single response byte. So by the time answered is true, every attempt for that request is already in the list, and checking it right after run returns is not racy.

To keep the assertions short and uniform, I add a helper, assertSentOnce(method, uri). It compares Collections.singletonList of the expected entry with the recorded list. assertEquals calls expected.equals(actual), and a singleton list compares equal to any list holding the same single element, so the CopyOnWriteArrayList can be passed directly. The URI is given in full, including the /mobile-api prefix that the base keeps, matching how requestUri is already asserted.

In the existing tests I add the helper at the points where the request is already pinned. The form POST in goodBodyBecomesTheNamedBeanAndFormParamsAreSent gets assertSentOnce("POST", "/mobile-api/sign-in/?t=abc") next to the method check. The multipart test gets assertSentOnce("POST", "/mobile-api/users/7/?t=abc") before the temp file is deleted. Both only add checks; nothing existing is loosened.

The main coverage goes into a new test, eachRequestReachesTheServerExactlyOnce, which walks through the kinds of outcome. The first case is a successful GET to "/profiles/1/?t=tok". It must parse the nickname "Bob", be recorded once as "GET /mobile-api/profiles/1/?t=tok", and carry an empty body; requestBody has length 0 for a GET. The same GET is then repeated with a reply whose nickname is "Robert". Under the present harness, a cached answer would leave bean holding "Bob" while requestUri still looked right. With the new check, the test demands "Robert" and exactly one recorded request. Our server sends no caching headers, so Volley probably treats its cache entry as already expired and goes to the network. The test pins that down.

Next come the error statuses. A 500 on a POST must produce "Error response 500", the same text the existing test expects for a 500 on GET, after one recorded attempt. For a 404 I deliberately do not assert the message text. I only know the 500 wording, so I check that the error listener fired, that no bean arrived, and that there was one attempt. I stay away from 401 and 403 on purpose. Volley's basic network layer probably retries those as authentication failures under the default policy. A check there would be testing Volley's defaults rather than this client, and could fail for reasons unrelated to the client.

Error flags in a 200 body and non-JSON bodies are decided by the client, not the transport, so they too must come from a single answer. For the flag case I assert the passed-through tag "invalid-username-or-password" as error[1]. For the "<html>not json</html>" body I assert "Unable to read response", both matching the texts already pinned in the first test. Finally, a DELETE with no bean class must fire the success listener with null and be recorded once as "DELETE /mobile-api/users/7/block/9/?t=abc".

Concretely, for the sign-in POST with fields email, chatLines[] 1 and chatLines[] 2, today's checks see requestMethod "POST" and the encoded body whether the client sends once or twice. With the record in place, a single send leaves exactly ["POST /mobile-api/sign-in/?t=abc"] and passes. A retried send leaves two equal entries and fails with both listed in the message. For the repeated GET, a cached reply would leave the list empty after the second run, because it was cleared and the server saw nothing. The assertion reports an empty list against the expected GET entry.

A few things need care. The list is cleared per run rather than per test, so several requests inside one test never leak into each other's checks. A server started fresh in startServer begins with an empty list anyway, since the field belongs to the test instance. The handler records the URI through exchange.getRequestURI(), whose string form is the same raw path and query already used for requestUri, so the expected strings line up with the existing URI assertions. No client class, listener signature or request setting changes. This is purely test harness and test cases, and the property handling in startServer and stopServer stays as it is.

The imports needed are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I write the type argument out in the constructor call, in keeping with the anonymous handler class the file already uses.

@@ -39,6 +39,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //UniversalRestClient through Volley against a local server reached by the iceberg.server setting
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,12 @@
     private volatile String replyBody;
     private volatile String requestMethod, requestUri, requestType;
     private volatile byte[] requestBody;
+    /**
+     * Every request the server handled since the current run started, as "METHOD URI" in arrival
+     * order. Unlike the fields above it keeps all requests, so a retried or repeated request shows
+     * up as a second entry. Thread-safe because the handler adds on the server's thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     // what the listener got: the bean, or the three error strings
     private boolean answered;
@@ -76,6 +85,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded first, so a request is seen even if the reply below fails.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 requestMethod = exchange.getRequestMethod();
                 requestUri = exchange.getRequestURI().toString();
                 // getFirst gives null if the request has no Content-Type header.
@@ -153,6 +164,7 @@
         assertEquals("Oslo", signIn.data.city.label);
         assertEquals("Rain", signIn.data.city.weather.weather);
         assertEquals("POST", requestMethod);
+        assertSentOnce("POST", "/mobile-api/sign-in/?t=abc");
         assertEquals("/mobile-api/sign-in/?t=abc", requestUri);
         // Fields are sent in the order they were added, with '@' encoded as %40 and brackets as
         // %5B%5D.
@@ -206,7 +218,68 @@
                 + new String(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9}, "ISO-8859-1") + "\r\n"));
         // The body ends with the closing boundary marker.
         assertTrue(body, body.endsWith("--" + boundary + "--\r\n"));
+        // The whole multipart body goes out in a single request.
+        assertSentOnce("POST", "/mobile-api/users/7/?t=abc");
         photo.delete();
+    }
+
+    @Test
+    public void eachRequestReachesTheServerExactlyOnce() throws Exception {
+        // A successful GET is sent once, keeps its path and query, and carries no body.
+        reply(200, "{\"error\":false,\"data\":{\"id\":1,\"nickname\":\"Bob\"}}");
+        exec(Request.Method.GET, "/profiles/1/?t=tok", SignInJsonObject.class, null);
+        assertNull(error);
+        assertEquals("Bob", ((SignInJsonObject) bean).data.nickname);
+        assertSentOnce("GET", "/mobile-api/profiles/1/?t=tok");
+        assertEquals(0, requestBody.length);
+
+        // Repeating the same GET reaches the server again, so the new answer is the one parsed
+        // rather than an earlier one kept in a cache.
+        reply(200, "{\"error\":false,\"data\":{\"id\":1,\"nickname\":\"Robert\"}}");
+        exec(Request.Method.GET, "/profiles/1/?t=tok", SignInJsonObject.class, null);
+        assertNull(error);
+        assertEquals("Robert", ((SignInJsonObject) bean).data.nickname);
+        assertSentOnce("GET", "/mobile-api/profiles/1/?t=tok");
+
+        // A server error status is reported after a single attempt, not retried.
+        reply(500, "{}");
+        exec(Request.Method.POST, "/sign-in/", SignInJsonObject.class, new String[][]{{"email", "ann@mail.example"}});
+        assertEquals("Error response 500", error[0]);
+        assertSentOnce("POST", "/mobile-api/sign-in/");
+
+        // A client error status is not retried either; only that it is an error is checked here.
+        reply(404, "{}");
+        exec(Request.Method.GET, "/profiles/2/?t=tok", SignInJsonObject.class, null);
+        assertNull(bean);
+        assertTrue("no error for 404", error != null);
+        assertSentOnce("GET", "/mobile-api/profiles/2/?t=tok");
+
+        // Error flags and unreadable bodies come from the one answer the server gave.
+        reply(200, "{\"error\":true,\"tag\":\"invalid-username-or-password\",\"message\":\"Wrong password\"}");
+        exec(Request.Method.POST, "/sign-in/", SignInJsonObject.class, null);
+        assertEquals("invalid-username-or-password", error[1]);
+        assertSentOnce("POST", "/mobile-api/sign-in/");
+
+        reply(200, "<html>not json</html>");
+        exec(Request.Method.POST, "/sign-in/", SignInJsonObject.class, null);
+        assertEquals("Unable to read response", error[0]);
+        assertSentOnce("POST", "/mobile-api/sign-in/");
+
+        // A DELETE without a bean class is sent once as well.
+        reply(200, "{\"error\":false}");
+        exec(Request.Method.DELETE, "/users/7/block/9/?t=abc", null, null);
+        assertTrue(answered);
+        assertNull(bean);
+        assertSentOnce("DELETE", "/mobile-api/users/7/block/9/?t=abc");
+    }
+
+    /**
+     * Checks that the server handled exactly one request since the last run started, with the
+     * given method and URI, so a retried or repeated request fails the test and is named in the
+     * message.
+     */
+    private void assertSentOnce(String method, String uri) {
+        assertEquals(Collections.singletonList(method + " " + uri), requests);
     }
 
     private void reply(int status, String body) {
@@ -235,6 +308,9 @@
         answered = false;
         bean = null;
         error = null;
+        // Cleared too, so the record holds only the attempts made for this request; Volley calls
+        // a listener only after its last attempt, so the record is complete once answered is set.
+        requests.clear();
         UniversalRestClient client = new UniversalRestClient(RuntimeEnvironment.getApplication());
         client.setVolleyRequestData(data);
         client.setVolleyResponseListener(new VolleyResponseListener() {
